The trap receiver tests share one server state, and their receiver counts hold only while no other test adds receivers. The first test also leaves its second receiver on the server, so any new test that counts receivers would fail depending on run order. Fetching by id is checked for only one receiver, the one left after a delete is never identified, and deleting every receiver is never exercised. Each test should start from an empty receiver list whatever the order, and these cases should be covered so a server that mixes up ids or deletes the wrong entry fails.

The class starts one server state in a @BeforeAll and shares it across every test. The comment on the `state` field admits the weakness: the receiver count that `addsListsGetsTestsAndDeletesTrapReceivers` asserts holds only while no other test adds receivers. That test adds two receivers and deletes one. The receiver on port 1162 stays on the server. Today that is harmless only because the other test touches the enabled flag and never the list. Any test that adds receivers and counts them would see a leftover receiver whenever it ran after the first test, and JUnit does not promise an order.

So the first thing I want is for every test to leave the receiver list empty. An @AfterEach that lists the configurations with `GetNMSConfigurationsRequester` and deletes each one with `DeleteNMSConfigurationRequester` does that through the same requesters the tests already use. It goes through `run`, so a failing delete during clean-up is reported under the requester's class name. I could clear `state.trapReceivers` directly instead, but I would be reaching into the server state's collections in a way the file never does. Going through the requesters also exercises the server's own bookkeeping. The list being iterated is probably the requester's own parsed copy rather than a live view of the map, so deleting while looping over it should be safe. Once this hook exists, the field comment has to say that each test cleans up after itself and that the counts hold in any order.

The second weakness is how the first test picks its receiver: `configs.get(0).getPort() == 162 ? configs.get(0) : configs.get(1)`. If the server returned two receivers and neither listened on 162, the ternary would quietly take the second one. The failure would then surface later as a puzzling address mismatch. If both were on 162, it would not notice at all. A small helper that looks a receiver up by port should assert that exactly one matches, with messages like "no receiver on port 162" or "two receivers on port 162". That turns the assumption into a check. It keeps the comment about not assuming list order true, and the new tests can use the same lookup.

The end of that test only asserts a count of one after deleting the first receiver. A server that deleted the wrong entry and left nms-1.example behind would pass the count check. So I will have the helper find the port 1162 receiver in the remaining list and assert its address is "nms-2.example" and its community is "ops". I will also check that `state.trapReceivers` still contains its id. Together with the existing `assertFalse(state.trapReceivers.containsKey(first.getId()))`, that pins down which entry went. The existing count assertion stays, just reading from a named local list.

Third, `GetNMSConfigurationRequester` is only ever asked for one id. A server that ignored the id and returned the first stored receiver would pass today, because the receiver fetched is usually the first one stored anyway. A new test adds two receivers with distinct addresses, ports and communities, 162 with "public" and 2162 with "private". It asserts their ids differ, then fetches each by id and checks all three fields. I use `assertNotEquals` on the ids without assuming their type. The overloads cover both primitive and object ids, and the code only ever passes ids straight back into requesters.

Fourth, deletion is only ever tried once, with another receiver still present. A test that adds three receivers, on 162, 1162 and 2162, then deletes them one by one covers the rest. After each delete it asserts the id is gone from `state.trapReceivers` and that the listed count falls 2, 1, 0. That covers the edge where the last receiver goes and the server must return an empty list rather than fail. Because `run` asserts success on every call, an error response for an empty list would surface there.

One constraint shapes the new tests. The first test asserts `state.trapTests` equals exactly `List.of(first.getId())`, and that list records every tested receiver. My clean-up does not reset it. So the new tests must not call `TestNMSConfigurationRequester`, or that exact-equality check would depend on run order again. I do not want to loosen it, so the new cases stick to add, list, get and delete. Deleting receivers probably does not touch the list of tested ids, but that still has to hold for the server state as written.

Here is an example under the present lines. If `addsListsGetsTestsAndDeletesTrapReceivers` ran first and a test like the new by-id one ran after it, the listing in the second test would hold three configurations: the leftover 1162 receiver plus 162 and 2162. `assertEquals(2, configs.size())` would fail. Worse, with the ternary, a leftover on 162 would make the lookup ambiguous. With the clean-up hook, the second test lists exactly two. `byPort(configs, 162)` returns the "nms-a.example" entry and `byPort(configs, 2162)` the "nms-b.example" one, whichever comes first in the list.

A second example: after deleting the port 162 receiver in the first test, a faulty server that removed the 1162 entry instead would still report one configuration, and today's count check would pass. With the new lines, as today, the existing `containsKey` check fails first, because the 162 receiver is still there, before `byPort(left, 1162)` is reached. A server that removed nothing fails both the existing `containsKey` check and the count.

Imports grow by `AfterEach` and the static `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit Jupiter, which the file already uses. The enabled-flag test is untouched. It adds no receivers, so the clean-up finds an empty list there and does nothing. Nothing outside this test class relies on it, so no names elsewhere are affected.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netbotz.model.nms.SnmpTrapReceiverConfig;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +32,8 @@
 class TrapReceiversTest {
 
 	/**
-	 * Both tests share one server state, so the receiver count below holds only while no other
-	 * test adds receivers.
+	 * All tests share one server state. Each test deletes every receiver it leaves behind, so the
+	 * receiver counts below hold in any test order.
 	 */
 	private static ServerState state;
 	private static ClientHost host;
@@ -43,6 +47,27 @@
 	@AfterAll
 	static void stop() {
 		host.stop();
+	}
+
+	@AfterEach
+	void deleteAllReceivers() {
+		Host server = ServerConnectionData.getInstance().getHost();
+		for (SnmpTrapReceiverConfig config : run(new GetNMSConfigurationsRequester(server)).getConfigurations()) {
+			run(new DeleteNMSConfigurationRequester(server, config.getId()));
+		}
+	}
+
+	/** Fails unless exactly one of the configurations listens on the port, and returns that one. */
+	private static SnmpTrapReceiverConfig byPort(List<SnmpTrapReceiverConfig> configs, int port) {
+		SnmpTrapReceiverConfig found = null;
+		for (SnmpTrapReceiverConfig config : configs) {
+			if (config.getPort() == port) {
+				assertNull(found, "two receivers on port " + port);
+				found = config;
+			}
+		}
+		assertNotNull(found, "no receiver on port " + port);
+		return found;
 	}
 
 	/**
@@ -63,7 +88,7 @@
 		List<SnmpTrapReceiverConfig> configs = run(new GetNMSConfigurationsRequester(server)).getConfigurations();
 		assertEquals(2, configs.size());
 		// The list order is not assumed; the first receiver is picked by its port, 162.
-		SnmpTrapReceiverConfig first = configs.get(0).getPort() == 162 ? configs.get(0) : configs.get(1);
+		SnmpTrapReceiverConfig first = byPort(configs, 162);
 
 		SnmpTrapReceiverConfig got = run(new GetNMSConfigurationRequester(server, first.getId())).getConfiguration();
 		assertEquals("nms-1.example", got.getAddress());
@@ -75,7 +100,50 @@
 		run(new DeleteNMSConfigurationRequester(server, first.getId()));
 		assertFalse(state.trapReceivers.containsKey(first.getId()));
 		// Only the second receiver, on port 1162, is left.
-		assertEquals(1, run(new GetNMSConfigurationsRequester(server)).getConfigurations().size());
+		List<SnmpTrapReceiverConfig> left = run(new GetNMSConfigurationsRequester(server)).getConfigurations();
+		assertEquals(1, left.size());
+		SnmpTrapReceiverConfig second = byPort(left, 1162);
+		assertEquals("nms-2.example", second.getAddress());
+		assertEquals("ops", second.getCommunity());
+		assertTrue(state.trapReceivers.containsKey(second.getId()));
+	}
+
+	@Test
+	void getsEachReceiverByItsOwnId() {
+		Host server = ServerConnectionData.getInstance().getHost();
+		run(new AddNMSConfigurationRequester(server, new SnmpTrapReceiverConfig("nms-a.example", 162, "public", true)));
+		run(new AddNMSConfigurationRequester(server, new SnmpTrapReceiverConfig("nms-b.example", 2162, "private", false)));
+		List<SnmpTrapReceiverConfig> configs = run(new GetNMSConfigurationsRequester(server)).getConfigurations();
+		assertEquals(2, configs.size());
+		SnmpTrapReceiverConfig a = byPort(configs, 162);
+		SnmpTrapReceiverConfig b = byPort(configs, 2162);
+		assertNotEquals(a.getId(), b.getId());
+
+		SnmpTrapReceiverConfig gotA = run(new GetNMSConfigurationRequester(server, a.getId())).getConfiguration();
+		assertEquals("nms-a.example", gotA.getAddress());
+		assertEquals("public", gotA.getCommunity());
+		assertEquals(162, gotA.getPort());
+		SnmpTrapReceiverConfig gotB = run(new GetNMSConfigurationRequester(server, b.getId())).getConfiguration();
+		assertEquals("nms-b.example", gotB.getAddress());
+		assertEquals("private", gotB.getCommunity());
+		assertEquals(2162, gotB.getPort());
+	}
+
+	@Test
+	void deletesReceiversUntilNoneAreLeft() {
+		Host server = ServerConnectionData.getInstance().getHost();
+		run(new AddNMSConfigurationRequester(server, new SnmpTrapReceiverConfig("nms-1.example", 162, "public", true)));
+		run(new AddNMSConfigurationRequester(server, new SnmpTrapReceiverConfig("nms-2.example", 1162, "ops", false)));
+		run(new AddNMSConfigurationRequester(server, new SnmpTrapReceiverConfig("nms-3.example", 2162, "private", true)));
+		List<SnmpTrapReceiverConfig> configs = run(new GetNMSConfigurationsRequester(server)).getConfigurations();
+		assertEquals(3, configs.size());
+		int left = configs.size();
+		for (SnmpTrapReceiverConfig config : configs) {
+			run(new DeleteNMSConfigurationRequester(server, config.getId()));
+			left--;
+			assertFalse(state.trapReceivers.containsKey(config.getId()));
+			assertEquals(left, run(new GetNMSConfigurationsRequester(server)).getConfigurations().size());
+		}
 	}
 
 	@Test
